The box-to-box point morphing breaks on ordinary inputs. If the source box is flat on an axis, such as a horizontal line, a single vertex or a planar shape given three dimensions, the points come out as NaN or infinity. When a fresh result array is made for interleaved data (stride larger than dims), every non-position float, such as texture coordinates, comes back as zero. A trailing float that cannot form a whole vertex makes the loop write past the end of the array. Points on a flat axis should land in the middle of the target axis. Interleaved data should survive, and a short tail should never cause an overrun.

Today transformPointsBetweenBoxes and transformPointsBetweenBounds both work out one scale per axis as the target size divided by the source size. They then walk the array, moving the first two or three floats of each vertex with to.min + (v - from.min) * scale. The existing comment already admits that a source box with zero width, height or depth makes the scale infinite or NaN. That is not an exotic case. transformPoints measures its source box from the very vertices it is about to move. A range with one vertex, a straight line along an axis, or a flat polygon passed with dims 3 all produce a zero-size axis.

Take a source box of x 0..10, y 3..3 and a target of x 100..120, y 50..70. Today x = 5 still maps to 110, but scaleY is 20 / 0, which is Infinity, and y = 3 becomes 0 * Infinity, which is NaN. A point with any other y would become plus or minus infinity. Under the new rule the flat axis gets a scale of 0 and a start of 50 + 20 * 0.5 = 60, so y = 3 lands at 60 and x = 5 is still 110. Collapsing onto the middle of the target axis is the only placement that puts no bias toward either edge. A flat source has no extent to stretch, so any other choice would be arbitrary.

I keep the mapping in the same form, start + (v - min) * scale. Only the degenerate axis swaps its start and scale. Two small private helpers carry that choice. One returns 0 instead of dividing by zero. The other returns the target minimum, or the target midpoint when the source size is zero. A test on == 0 also catches -0f, so a box whose width comes out as negative zero is treated as flat too. I do not try to handle negative or NaN source sizes. Those point at a box that was never filled, and silently repairing them would hide a caller's mistake.

The second weakness sits in how the result is made. When copy is null, a fresh float array of the source length is allocated and only the position floats are written into it. With stride 4 and dims 2, the array 1, 2, 0.25, 0.75, 3, 4, 0.5, 0.5 comes back with zeros at indices 2, 3, 6 and 7. The texture coordinates are simply lost. The same happens when a caller passes a separate, preallocated copy: whatever was in the skipped slots stays, and it has nothing to do with the source. In-place use, where the source array is passed as copy, is the only mode that keeps interleaved data today. A null copy will now start as a clone of the source. A separate copy first receives the source floats, and then the positions are overwritten. With the example above, the new result keeps 0.25, 0.75, 0.5 and 0.5 in place.

For a separate copy I move only the smaller of the two lengths. A copy longer than the source keeps its extra tail, exactly as now. A copy shorter than the source is a caller error. It still fails with an ArrayIndexOutOfBoundsException in the vertex loop, after some writes, which matches the present failure. Only the one case where the source ends in a loose fragment no longer fails, because that fragment is no longer visited. If the whole source length were copied, a short copy would make System.arraycopy throw before anything is written, and the exception behaviour would shift for no gain.

The third weakness is the loop bound. The loop runs while i < array.length and writes two or three floats before it checks again. The old comment says the length must be a multiple of stride. The real condition is narrower: the last vertex must have at least dims floats. With length 5, stride 2 and dims 2, the loop visits 0 and 2, then writes copy[4] and copy[5], and index 5 overruns. I change the condition to i + dims <= array.length and step by stride. When the length is a multiple of stride and stride is at least dims, this visits exactly the same vertices. Every visited i is at most length minus stride, so i plus dims fits. For the length 5 example the vertices at 0 and 2 are moved. Index 4 is copied unchanged into a separate result, or left as it is in place.

Stepping by stride instead of the old i++ / i++ / i += diff sequence gives the same step per vertex. The old sequence advances by dims plus (stride - dims), which is stride. So even odd strides below dims behave as they did, apart from no longer running off the end. A stride of 0 loops forever before and after. I leave that alone, because it is outside what this change is about.

Both public transforms now share one private loop that takes min, start and scale for each axis. The 3D version and the 2D version otherwise duplicate the same arithmetic, and fixing the bound in one of them only would let them drift apart. The 2D version passes zeros for the z triple and dims 2, so the z branch never runs. The 3D version reads from.minZ unconditionally. That is a plain field access the old code already made, and it is only used when dims is 3. The old code also computed a z scale for any dims other than 2. The new code computes it only for dims 3, the only case where it was ever used.

I considered the other route the code suggests: detect a flat source box in transformPoints and return early. That would only cover one entry point. transformPointsBetweenMatrices goes through transformPointsBetweenBounds, and callers that build their own boxes would stay broken. It would also leave the other axes unmapped. Handling each axis separately keeps the non-flat axes stretching normally, so a horizontal line still spans the target width.

The callers keep what they get today for valid data. The polygon copy runs through transformPointsBetweenMatrices with stride 2 into a separate array. There the pre-copy is immediately overwritten, position by position, so the values are identical. The mesh path calls transformPoints in place on its own vertex array, so nothing is copied. Its output differs only where it used to be NaN or infinite, or where it used to throw on a loose tail. transformPointsBetweenMatrices itself still takes and releases its pooled 2D boxes as before. I only extend its comment to say that flat boxes are handled the same way there.

The comments have to move with the code. The note beside the scales says a zero size makes the scale infinite or NaN. That becomes a description of the centring, with the y 3..3 example. The note about the length needing to be a multiple of stride is replaced by the real rule about the trailing fragment. The comment about a null copy now states that interleaved floats are preserved. In transformPoints, the comment about the pooled source box gains a remark: a range of one vertex now collapses every point onto the centre of the target box instead of turning them into NaN or infinity. The class comment summarises the three guarantees.

Tests should pin down several things. A flat y axis maps every y to the target midpoint while x still scales. The same must hold in 3D for a zero depth with dims 3. A single-vertex range through transformPoints should put every point at the target centre. With stride 4, dims 2 and a null copy, the third and fourth floats of each vertex must come back unchanged, and the same with a separate preallocated copy. An array of length 5 with stride 2 should no longer throw, and index 4 should keep its value, both in place and into a fresh array. The existing case of from 0..10 to 100..120 must still give 110 for x = 5. The polygon path with stride 2 must produce exactly the values it produces now.

@@ -1,7 +1,11 @@
 package com.nornetor.bounds;
 
 /**
- * Methods for "translating" (morphing) an array of x, y points from one bounding box to another
+ * Methods for "translating" (morphing) an array of x, y points from one bounding box to another.
+ * A source box that is flat on an axis (zero width, height or depth) puts every point in the
+ * middle of the target box on that axis. Floats interleaved with the positions are carried into
+ * a separate result unchanged, and a trailing run of floats too short to hold a vertex is left
+ * as it is rather than written past.
  */
 public abstract class PointArrays {
 
@@ -19,7 +23,8 @@
      */
 	public static float[] transformPoints(float[] src, float[] copy, int start, int end, int dims, int stride, BoundingBox to) {
 		// The source box is taken from the pool, measured over vertices start to end, and used
-		// only within this call, before clearPool runs.
+		// only within this call, before clearPool runs. A range of a single vertex gives a box of
+		// zero size, which collapses every point onto the centre of the target box.
 		BoundingBox from = BoundingBox.obtain();
 		from.begin();
         from.addVertices(null, src, start, end, dims, stride);
@@ -29,65 +34,63 @@
 	}
 
     /**
-     * Morphs a point array from one bounding box to another
+     * Morphs a point array from one bounding box to another. Only the first dims floats of each
+     * vertex are moved; the other floats of a vertex keep their source values.
      * @param copy the result, or null
      * @param array the source points
      * @param dims the dimensions to be processed - 2 or 3
      * @param stride the stride of the point array
-     * @param from a box surrounding the original shape
+     * @param from a box surrounding the original shape; an axis of zero size is centred in to
      * @param to the target box
      */
 	public static float[] transformPointsBetweenBoxes(float[] array, float[] copy, int dims, int stride, BoundingBox from, BoundingBox to) {
-		// A null copy gets a fresh array of the source length. Passing the source array as copy
-		// transforms it in place.
-		if (copy == null) copy = new float[array.length];
+		// A null copy gets a clone of the source, and a separate copy first receives the source
+		// floats, so attributes interleaved with the positions survive. Passing the source array
+		// as copy transforms it in place.
+		copy = prepareCopy(array, copy);
 		// Example: from x 0..10 and to x 100..120 give scaleX 2, so x = 5 maps to 100 + 5 * 2 =
-		// 110. A source box with zero width, height or (for dims 3) depth makes the scale infinite
-		// or NaN.
-		float scaleX = to.getWidth() / from.getWidth();
-		float scaleY = to.getHeight() / from.getHeight();
-		float scaleZ = dims == 2 ? 0 : to.getDepth() / from.getDepth();
-		// Each vertex is read as dims floats, then diff floats are skipped to reach the next
-		// vertex. For example, stride 5 with dims 2 skips 3. The loop walks the whole array, so
-		// its length must be a multiple of stride or the writes run past the end.
-		int diff = stride - dims;				// index skip
-		for (int i = 0; i < array.length; ) {
-			copy[i] = to.minX + (array[i] - from.minX) * scaleX;
-			i++;
-			copy[i] = to.minY + (array[i] - from.minY) * scaleY;
-			i++;
-			if (dims == 3) {
-				copy[i] = to.minZ + (array[i] - from.minZ) * scaleZ;
-				i++;
-			}
-			i += diff;
+		// 110. A source axis of zero size cannot be stretched, so its scale is 0 and every point
+		// lands in the middle of the target axis: from y 3..3 and to y 50..70 put y = 3 at 60.
+		float width = from.getWidth();
+		float height = from.getHeight();
+		float scaleX = axisScale(to.getWidth(), width);
+		float scaleY = axisScale(to.getHeight(), height);
+		float startX = axisStart(to.minX, to.getWidth(), width);
+		float startY = axisStart(to.minY, to.getHeight(), height);
+		float scaleZ = 0;
+		float startZ = 0;
+		if (dims == 3) {
+			float depth = from.getDepth();
+			scaleZ = axisScale(to.getDepth(), depth);
+			startZ = axisStart(to.minZ, to.getDepth(), depth);
 		}
+		mapVertices(array, copy, dims, stride,
+				from.minX, startX, scaleX,
+				from.minY, startY, scaleY,
+				from.minZ, startZ, scaleZ);
 		return copy;
 	}
 
     /**
-     * Pure 2D version of transformPointsBetweenBoxes
+     * Pure 2D version of transformPointsBetweenBoxes, with the same handling of flat source
+     * axes, interleaved floats and a short trailing run
      */
     public static float[] transformPointsBetweenBounds(float[] array, float[] copy, int stride, BoundingBox2 from, BoundingBox2 to) {
-        // Same mapping as transformPointsBetweenBoxes, fixed to x, y pairs. The array length must
-        // be a multiple of stride.
-        if (copy == null) copy = new float[array.length];
-        float scaleX = to.getWidth() / from.getWidth();
-        float scaleY = to.getHeight() / from.getHeight();
-        int diff = stride - 2;				// index skip
-        for (int i = 0; i < array.length; ) {
-            copy[i] = to.minX + (array[i] - from.minX) * scaleX;
-            i++;
-            copy[i] = to.minY + (array[i] - from.minY) * scaleY;
-            i++;
-            i += diff;
-        }
+        // Same mapping as transformPointsBetweenBoxes, fixed to x, y pairs.
+        copy = prepareCopy(array, copy);
+        float width = from.getWidth();
+        float height = from.getHeight();
+        mapVertices(array, copy, 2, stride,
+                from.minX, axisStart(to.minX, to.getWidth(), width), axisScale(to.getWidth(), width),
+                from.minY, axisStart(to.minY, to.getHeight(), height), axisScale(to.getHeight(), height),
+                0, 0, 0);
         return copy;
     }
 
 	/**
 	 * Both boxes are copied into pooled 2D boxes. setPoolSize(2) is paired with those two
-	 * fromMatrix calls, so from2D and to2D must not be used after this returns.
+	 * fromMatrix calls, so from2D and to2D must not be used after this returns. The points are
+	 * mapped by transformPointsBetweenBounds, so a flat from box is centred in the same way.
 	 */
 	public static float[] transformPointsBetweenMatrices(float[] array, float[] copy, int stride, BoundingBox from, BoundingBox to) {
 	    BoundingBox2 from2D = BoundingBox2.fromMatrix(from);
@@ -154,5 +157,50 @@
         }
     }
 
+    /**
+     * Returns the array the transforms write into: a clone of the source when copy is null, or
+     * copy itself after it has received the source floats (as many as fit) when it is a separate
+     * array. The source array passed as copy is returned untouched.
+     */
+    private static float[] prepareCopy(float[] array, float[] copy) {
+        if (copy == null) return array.clone();
+        if (copy != array) System.arraycopy(array, 0, copy, 0, Math.min(array.length, copy.length));
+        return copy;
+    }
+
+    /**
+     * Scale factor for one axis. A source axis of zero size gets 0, so every point collapses onto
+     * the start given by axisStart rather than turning into infinity or NaN.
+     */
+    private static float axisScale(float toSize, float fromSize) {
+        return fromSize == 0 ? 0 : toSize / fromSize;
+    }
+
+    /**
+     * Where a coordinate equal to the source minimum lands: the target minimum, or the middle of
+     * the target axis when the source axis has zero size.
+     */
+    private static float axisStart(float toMin, float toSize, float fromSize) {
+        return fromSize == 0 ? toMin + toSize * 0.5f : toMin;
+    }
+
+    /**
+     * Moves the first two or three floats of every complete vertex, out = start + (in - min) *
+     * scale on each axis. Vertices are stride floats apart; a trailing run of fewer than dims
+     * floats is not visited, so nothing is written past the end of the array.
+     */
+    private static void mapVertices(float[] array, float[] copy, int dims, int stride,
+            float minX, float startX, float scaleX,
+            float minY, float startY, float scaleY,
+            float minZ, float startZ, float scaleZ) {
+        for (int i = 0; i + dims <= array.length; i += stride) {
+            copy[i] = startX + (array[i] - minX) * scaleX;
+            copy[i + 1] = startY + (array[i + 1] - minY) * scaleY;
+            if (dims == 3) {
+                copy[i + 2] = startZ + (array[i + 2] - minZ) * scaleZ;
+            }
+        }
+    }
+
 
 }
